The Long Reach tests cover a single on/off cycle, one exhausted hit and a logout. They leave several things a player actually does unchecked. Nothing shows that turning the mode on a second time gives 7.0 reach again rather than a stacked value. Nothing shows that an active hit still lands. Nothing shows the mode can be switched back on once a tired player has stamina again. Nothing shows that logging back in starts with plain reach. These cases should be covered so regressions in the toggle and cleanup paths are caught.

Today the toggle test switches the mode on and checks that ACTIVE_PLAYERS, the client's activePassives map and the reach attribute on both sides agree on 7.0. It then switches it off and checks 3.0. It stops there. The next thing that usually breaks in attribute-based toggles is the second activation. If the handler adds a modifier without removing the old one, or removes it by the wrong key, a second "on" can land at 11.0 or stay at 3.0. A single cycle can never show that. So I want one more toggle at the end of that test, asserting 7.0 on both sides again.

Checking reach on both sides is always the same pair of assertEquals calls against player and Minecraft.getInstance().player. The new cases need that pair several times, so I'll add a small private assertReach(double expected) next to toggleFromRadialMenu. I'll use it in the new lines only. The existing pairs stay exactly as they are, so no current check changes shape and the diff to the old tests stays focused.

The stamina test checks that an active hit leaves 96 and an inactive hit leaves 94. It never checks that the active hit does what a hit should. The no-stamina test already relies on the zombie's health staying at 20.0 to prove cancellation. The opposite should be pinned too: with stamina available and the mode on, the attack must not be cancelled. I'll assert that m_21223_() is below 20.0F right after the first hit. I don't know the exact damage, so a strict inequality against the full 20.0 is the honest check.

The biggest gap is recovery after exhaustion. The no-stamina test shows the server drops the UUID at once and the client catches up after server.tick(). It does not show that the player can turn Long Reach on again once stamina returns. A handler that kept a "too tired" flag, or a client map entry stuck at true while the server thinks it is false, would make the radial toggle appear dead. I'll add a test for this whole path. It saves the stamina the setup leaves, switches on, drops stamina to 0.0F, attacks, ticks and confirms the client map reads false. Then it restores the saved stamina and toggles again.

After re-enabling, the test should assert the same three things the first toggle test asserts: the UUID is in ACTIVE_PLAYERS, the client map is true, and reach is 7.0 on both sides. Then it makes one more attack. Stamina was restored to exactly what the setup gave, so a single active hit from that point must leave the same 96.0F the stamina test expects. That is why I restore to the saved starting value and not to a number I would have to guess. It keeps the expected value tied to a figure the file already relies on. The mode must also still be active after that hit, since stamina is far from zero.

The same zombie can be reused in that test. The first attack there is cancelled, which the no-stamina test establishes, so the mob is unharmed when the second, real hit comes. The test checks no health value there anyway, only stamina and the active set.

For logout, the test only shows that the old player's UUID leaves ACTIVE_PLAYERS without a tick. What a player notices is the next login. I'll log in again under the same name with TestHost.login, tick once, and assert two things on the returning ServerPlayer: its UUID is not in ACTIVE_PLAYERS, and its reach is the plain 3.0. I keep this server-side only. I don't know that the client map is reset on a fresh login, and calling get on a missing key would unbox null and fail for the wrong reason. I also don't assert that the two UUIDs are equal, because that depends on how TestHost builds players.

Take the toggle test as an example. Today the sequence is on (7.0) then off (3.0), and the test ends. With the extra toggle it becomes on 7.0, off 3.0, on 7.0. A handler that stacks modifiers would give 11.0 at the third step and fail there instead of passing unnoticed. For the recovery test, take a player whose stamina is set to 0.0F while active. The attack is cancelled, zombie health stays 20.0 and the mode ends. After the tick the client reads false. Restoring the starting stamina and toggling yields 7.0 on both sides, and one hit then leaves 96.0F.

I considered asserting an exact stamina threshold, such as stamina just below the active cost. The file only shows the results of a full pool and of zero. It does not say whether the handler compares with "less than cost" or "at most zero", so such a case would encode a guess. I also considered a second player to check independence. toggleFromRadialMenu always drives Minecraft.getInstance().player, and which server player that maps to with two logins is unclear. Both ideas are left out.

The header comment lists what the tests cover. It has to mention repeated toggling, re-enabling after the forced end and the clean state on the next login, or it becomes incomplete. I'll reword it. The sentence about the setup clearing ACTIVE_PLAYERS stays as it is.

No existing assertion is removed or loosened. The only changes to existing tests are added checks: the third toggle, the health check after the active hit, and the relogin block. Everything used is already in the file except the new helper and the new test method, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests Long Reach as a player toggles it from the radial racial node on the client. The state is
  * followed through the server's ACTIVE_PLAYERS set, the client's activePassives map and the entity
- * reach attribute on both sides. The tests also cover the stamina cost per hit, the forced end
- * when stamina runs out, and removal on logout. The setup clears ACTIVE_PLAYERS so each test
+ * reach attribute on both sides. The tests also cover repeated toggling, the stamina cost per
+ * hit, the forced end when stamina runs out and turning the mode back on afterwards, and removal
+ * on logout with a clean state on the next login. The setup clears ACTIVE_PLAYERS so each test
  * starts with the mode off.
  */
 package com.zennera.dmzpassivesplus.events;
@@ -50,6 +51,14 @@
         server.tick();
     }
 
+    /**
+     * Checks the entity reach attribute on the server player and on the client player.
+     */
+    private void assertReach(double expected) {
+        assertEquals(expected, player.m_21133_(ForgeMod.ENTITY_REACH.get()));
+        assertEquals(expected, Minecraft.getInstance().player.m_21133_(ForgeMod.ENTITY_REACH.get()));
+    }
+
     @Test
     void toggleExtendsReachOnServerAndClientAndBack() {
         toggleFromRadialMenu();
@@ -64,6 +73,12 @@
         assertFalse(ClientConfigCache.activePassives.get("long_reach"));
         assertEquals(3.0, player.m_21133_(ForgeMod.ENTITY_REACH.get()));
         assertEquals(3.0, Minecraft.getInstance().player.m_21133_(ForgeMod.ENTITY_REACH.get()));
+
+        // Turning it on a second time gives 7.0 again, not a stacked or lost bonus.
+        toggleFromRadialMenu();
+        assertTrue(LongReachHandler.ACTIVE_PLAYERS.contains(player.m_20148_()));
+        assertTrue(ClientConfigCache.activePassives.get("long_reach"));
+        assertReach(7.0);
     }
 
     @Test
@@ -74,6 +89,8 @@
         // The hit while active leaves 96 stamina; the hit after toggling off costs 2 more, leaving
         // 94.
         assertEquals(96.0F, data.getResources().getCurrentStamina());
+        // The hit itself still lands while the mode is on.
+        assertTrue(zombie.m_21223_() < 20.0F);
 
         toggleFromRadialMenu();
         player.attack(zombie);
@@ -101,10 +118,39 @@
     }
 
     @Test
+    void exhaustedModeCanBeTurnedOnAgainOnceStaminaReturns() {
+        Mob zombie = new Mob(EntityType.ZOMBIE, server.overworld());
+        float full = data.getResources().getCurrentStamina();
+        toggleFromRadialMenu();
+        data.getResources().setCurrentStamina(0.0F);
+        player.attack(zombie);
+        server.tick();
+        assertFalse(ClientConfigCache.activePassives.get("long_reach"));
+
+        // With the starting stamina back, the radial toggle turns the mode on again and one hit
+        // costs the same as in the stamina test, leaving 96.
+        data.getResources().setCurrentStamina(full);
+        toggleFromRadialMenu();
+        assertTrue(LongReachHandler.ACTIVE_PLAYERS.contains(player.m_20148_()));
+        assertTrue(ClientConfigCache.activePassives.get("long_reach"));
+        assertReach(7.0);
+
+        player.attack(zombie);
+        assertEquals(96.0F, data.getResources().getCurrentStamina());
+        assertTrue(LongReachHandler.ACTIVE_PLAYERS.contains(player.m_20148_()));
+    }
+
+    @Test
     void logoutClearsTheMode() {
         toggleFromRadialMenu();
         // Logging out removes the UUID without any tick.
         server.logout(player);
         assertFalse(LongReachHandler.ACTIVE_PLAYERS.contains(player.m_20148_()));
+
+        // Logging back in starts with the mode off and the plain reach of 3.0 on the server.
+        ServerPlayer returning = TestHost.login(server, "Reacher", "long_reach");
+        server.tick();
+        assertFalse(LongReachHandler.ACTIVE_PLAYERS.contains(returning.m_20148_()));
+        assertEquals(3.0, returning.m_21133_(ForgeMod.ENTITY_REACH.get()));
     }
 }
